When the book-store page screen is recreated, for example after a rotation, the page fragment restored by the system stays in place and the freshly loaded one is put on top of it. The screen should only ever hold one page, so feeds do not overlap or do double work.

The page is put into book_store_page_layout with a plain add, under the tag BookStoreItemFragment.class.getName(). That is fine for a first launch. On a recreation, super.onCreate(savedInstanceState) already brings back the fragment from the saved state, and nothing in onCreate deals with it. The page is most likely requested again on every creation, so the next success adds a second fragment to the same container.

I want to handle this in two spots. In onCreate, right after the super call, I look up the restored fragment by its tag and remove it if there is one. Switching add to replace would clear it too, but only once a load succeeds; until then, or for good if the load fails, a stale fragment would sit there without the ad controller, which is an object handed over by the old activity and probably not restorable. I still want replace in the transaction, because two successes within one activity would otherwise stack pages. It also means the saved state holds at most one page, so a single lookup by tag is enough.

With a null savedInstanceState and one success, the container holds one fragment both before and after. With a non-null state containing one page and one success, it holds two today and one afterwards. Two successes in a single fresh instance also give two today and one afterwards. If the state was saved before the transaction went through, the lookup returns null and nothing is removed.

The removal can use commitNow, since onCreate runs before any new state is saved, and the old fragment is gone before the layout is set. The remark about the fragment missing after a restore has to be reworded, because a restored page is now discarded anyway. Anything the restored fragment kept for itself, such as a scroll position, is lost with it. A test should recreate the activity, deliver a success and expect exactly one fragment in the container, then recreate with a failing load and expect none.

@@ -113,9 +113,11 @@
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.book_store_page_layout, fragment, BookStoreItemFragment.class.getName());
-        // Allowing state loss lets the add go through even when the result arrives after the
-        // activity saved its state. In that case the fragment may be missing after a restore.
+        // Replacing rather than adding keeps a single page in the container, even when success is
+        // reported more than once.
+        ft.replace(R.id.book_store_page_layout, fragment, BookStoreItemFragment.class.getName());
+        // Allowing state loss lets the change go through even when the result arrives after the
+        // activity saved its state. The loss does no harm, as onCreate drops a restored page.
         ft.commitAllowingStateLoss();
     }
 
@@ -128,6 +130,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is loaded afresh for this activity, so the fragment that was just restored
+            // would end up underneath the new one. It also lacks the old activity's ad controller.
+            BookStoreItemFragment restored = (BookStoreItemFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BookStoreItemFragment.class.getName());
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitNow();
+            }
+        }
         // The presenter registers itself through setPresenter
         new BookStorePresenterImpl(this);
         setContentView(R.layout.activity_book_store_page);
